The tests only tap a button at 1000 ms, before any later cue, so nothing checks what a tap does once the second vo0 player has taken over. A tap there should stop that player and keep voinst from starting, and the test should prove it.

The timing test traces the cues. vo0 plays at once. A second vo0 player replaces the first at 2000 ms and the first one is released. A third player adds voinst at 4000 ms. The button test always taps at 1000 ms, while only the first player exists. It checks that players.get(0) reaches State.END and that no new player appears in the next 10000 ms. So the suite proves that the tap stops the first player and cancels the pending cues. It does not prove that the activity stops whichever player is current. If the activity kept a reference to the first player only, or stopped only the first cue, every test would still pass. Then a tap at 3000 ms would leave the second vo0 playing into the book, and voinst could still start at 4000 ms.

I want a separate case rather than a second tap time inside the existing loop. That loop already covers both buttons at 1000 ms, and changing its timing would weaken what it pins down. One button is enough for the new case, because the mode each button picks is already checked. I use button1 and expect read-to-me mode. The block that reads the started Intent and checks its component and "value" extra would then appear twice. So I move it into a small helper, and both tests call it with the expected mode.

The new test idles 3000 ms after setup. By the trace, exactly two players exist then, and I assert that count before the tap so the timing assumption is explicit. After the click, players.get(1) must be in State.END. After another 10000 ms, the count must still be 2, which means no voinst player ever appeared. Narration.playing() must be empty, because the tap ended the second player and the first was already released at 2000 ms.

Today the suite says nothing about a tap at 3000 ms. With the new case, that tap must leave two players, both ended, and a book Intent whose "value" is true. The existing assertions keep the same values and messages. The default passed to getBooleanExtra is still the opposite of the expected mode, so a missing extra still fails.

@@ -51,6 +51,21 @@
 	}
 
 	@Test
+	public void tapAfterTheSecondCueStopsItsPlayerAndCancelsInstructions() {
+		Instructions instructions = Robolectric.buildActivity(Instructions.class).setup().get();
+		// The tap comes at 3000 ms, after the second vo0 and before voinst at 4000 ms.
+		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+		assertEquals(2, Narration.players.size());
+		instructions.findViewById(R.id.button1).performClick();
+		assertEquals(State.END, Narration.players.get(1).getState());
+
+		ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+		assertEquals("no voinst after the tap", 2, Narration.players.size());
+		assertEquals(Arrays.asList(), Narration.playing());
+		assertOpensBook(instructions, true);
+	}
+
+	@Test
 	public void eachButtonStopsTheIntroAndOpensTheBookInItsMode() {
 		int[] buttons = {R.id.button1, R.id.button2};
 		// button1 opens the book in read-to-me mode and button2 does not.
@@ -66,10 +81,14 @@
 
 			ShadowLooper.idleMainLooper(10000, MILLISECONDS);
 			assertEquals("no narration after the tap", 1, Narration.players.size());
-			Intent book = shadowOf(instructions).getNextStartedActivity();
-			assertEquals(StoryBookActivity.class.getName(), book.getComponent().getClassName());
-			// The default is the opposite of the expected value, so a missing extra fails.
-			assertEquals(readToMe[b], book.getBooleanExtra("value", !readToMe[b]));
+			assertOpensBook(instructions, readToMe[b]);
 		}
 	}
+
+	private static void assertOpensBook(Instructions instructions, boolean readToMe) {
+		Intent book = shadowOf(instructions).getNextStartedActivity();
+		assertEquals(StoryBookActivity.class.getName(), book.getComponent().getClassName());
+		// The default is the opposite of the expected value, so a missing extra fails.
+		assertEquals(readToMe, book.getBooleanExtra("value", !readToMe));
+	}
 }
